The three-value change column in the impact portfolio always shows change percent, change and daily P&L, and always asks for all three market data fields. There is no way to show only change percent and change, for example in a narrower layout, without a blank third line and without still requesting daily P&L data. Please add an option to leave the daily P&L out. The unused line should not take space, and its field should not be requested. Existing uses that pass only an id and a width must behave exactly as they do now.

Today the column hard-codes its content in two places that must agree. `getMktDataField` returns CHANGE_PERCENT, CHANGE_PRICE and DAILY_PNL. Inside `TripleViewHolder.update`, a matching array of strings is built from `p.changePercent()`, `p.changePriceFormatted()` and `p.dailyPnl()`, and those strings are written into text1, text2 and text3 by index. The file's own header comment warns that the field array, the view array and the value array must stay in the same order. Nothing in the code enforces that, and there is no knob for showing fewer values. A layout that wants only the first two values has no choice but to show all three and subscribe to all three fields.

Adding a boolean and sprinkling `if (showDailyPnl)` checks into both methods would work, but it makes the fragile pairing worse. Two places would each have to know which index means what, and whether that index is switched on. I would rather fix the pairing first.

So I bind each value to both of its halves in one place: a small package-private enum, `TripleValue`, with the constants CHANGE_PERCENT, CHANGE_PRICE and DAILY_PNL. Each constant carries its `MktDataField` id and overrides an abstract `value(Position)` that calls the matching getter. The column holds an ordered `TripleValue[]`:
- `getMktDataField` maps that array to field ids.
- The view holder takes the same array and fills slot i from `m_values[i].value(p)`.

The order is now defined exactly once, and the warning in the header comment turns into a description of how the pieces fit. That comment and the class javadoc both need rewording, because "three values" and "must keep the same order" are no longer accurate as written.

The option itself is deliberately narrow. There is a new constructor `(String id, int weight, boolean showDailyPnl)`. When the flag is true it uses all three enum values; when false it uses only change percent and change. The existing `(String id, int weight)` constructor delegates with `true`, so both current uses, the two `new ImpactPortfolioTripleColumn("iq.c", ...)` calls in the phone layout setup, get exactly today's fields and slots.

I am not offering arbitrary subsets or orders, for two reasons:
- The header title comes from `R.string.GLOBAL_CHANGE_PCT` passed to `super`. A configuration that moved or dropped change percent would leave that header describing the wrong line, and I have no other caption resource in this class to switch to.
- Dropping only the last value keeps the header truthful and keeps the array no longer than the three text views.

The constructor comment about the header changes from "three values" to "two or three values".

For the view holder, the public `TripleViewHolder(View)` constructor stays and delegates to a new package-private constructor with all three values. This matters because the nested class is public and may be built elsewhere. The new constructor stores the values and looks up the three text views as before. It then sets every text view at an index at or beyond `m_values.length` to `View.GONE`, so a two-value cell does not reserve an empty third line. That happens once per holder, which is right, because a holder is created from a single column whose configuration never changes. The null check on slots missing from the layout carries over to this hiding loop.

`update` then loops over `m_values.length` instead of `m_texts.length`. Since the only configurations have two or three entries, indexing `m_texts[i]` stays in bounds.

I keep the null-position behaviour byte for byte. Today, with `p == null`, every slot gets the string "" and its colour is computed from "". With `p != null`, the colour is computed from the raw value, which may be null, while "" is displayed. My loop computes `String value = p == null ? "" : m_values[i].value(p)`, then sets `value != null ? value : ""` as text and passes `value` to `BaseUIUtil.getMarketTextColor`. These are the same inputs as before for every shown slot. The hidden slot is simply never touched again.

Take a position whose `changePercent()` is "+1.25%", `changePriceFormatted()` is "0.40" and `dailyPnl()` is "-12.00". Under the present lines, and under the new lines with the two-argument constructor, `getMktDataField` returns CHANGE_PERCENT, CHANGE_PRICE, DAILY_PNL. The cell shows "+1.25%", "0.40" and "-12.00", each coloured by sign. With `showDailyPnl` false, `getMktDataField` returns only CHANGE_PERCENT and CHANGE_PRICE. text1 shows "+1.25%", text2 shows "0.40", and text3 is gone. When the row has no position, the two-value cell blanks text1 and text2 and leaves text3 hidden, whereas a three-value cell blanks all three as it does today.

A test should pin down three things:
- The two-argument constructor still yields the three fields in their current order.
- The flag-off column yields exactly two fields, with change percent first.
- A holder built for two values sets the third text view to gone and never writes text into it, while the first two receive the formatted values and the sign colours.

A check that the public single-argument holder constructor still fills all three slots would guard the compatibility path.

@@ -1,9 +1,8 @@
 /*
- * Renders one table cell holding three market values of a portfolio position. getMktDataField asks
- * for change percent, change price and daily P&L, and TripleViewHolder fills text1, text2 and
- * text3 in that same order from the row's Position. The field array, the view array and the value
- * array must keep the same order. If one is reordered without the others, values land in the wrong
- * slot.
+ * Renders one table cell holding two or three market values of a portfolio position. Each shown
+ * value is a TripleValue, which binds the market data field asked for by getMktDataField to the
+ * Position getter that TripleViewHolder uses to fill text1, text2 and text3 in that same order.
+ * The daily P&L can be left out; its slot is then hidden and its field is not requested.
  */
 package atws.impact.portfolio;
 
@@ -26,22 +25,56 @@
 import portfolio.Position;
 
 /**
- * Three values of a position in one cell: change percent, change and daily P&L, each coloured by
- * its sign.
+ * Values of a position in one cell: change percent, change and, unless switched off, daily P&L,
+ * each coloured by its sign.
  */
 public class ImpactPortfolioTripleColumn extends Column implements IMktDataColumn {
 
+    /** A value the cell can show, bound to its market data field and to the Position getter. */
+    enum TripleValue {
+        CHANGE_PERCENT(MktDataField.CHANGE_PERCENT) {
+            @Override String value(Position p) { return p.changePercent(); }
+        },
+        CHANGE_PRICE(MktDataField.CHANGE_PRICE) {
+            @Override String value(Position p) { return p.changePriceFormatted(); }
+        },
+        DAILY_PNL(MktDataField.DAILY_PNL) {
+            @Override String value(Position p) { return p.dailyPnl(); }
+        };
+
+        private final Integer m_field;
+
+        TripleValue(Integer field) {
+            m_field = field;
+        }
+
+        abstract String value(Position p);
+    }
+
+    private final TripleValue[] m_values;
+
     public ImpactPortfolioTripleColumn(String id, int weight) {
-        // Only the change percent caption becomes the header title, although the cell shows three
-        // values.
+        this(id, weight, true);
+    }
+
+    public ImpactPortfolioTripleColumn(String id, int weight, boolean showDailyPnl) {
+        // Only the change percent caption becomes the header title, although the cell shows two or
+        // three values.
         super(id, weight, Gravity.END, R.id.COLUMN_1, L.getString(R.string.GLOBAL_CHANGE_PCT));
         cellLayoutId(R.layout.impact_column_cell_triple);
         headerCellLayoutId(R.layout.impact_table_header_cell);
+        m_values = showDailyPnl
+                ? TripleValue.values()
+                : new TripleValue[]{TripleValue.CHANGE_PERCENT, TripleValue.CHANGE_PRICE};
     }
 
     @Override
     public Integer[] getMktDataField() {
-        return new Integer[]{MktDataField.CHANGE_PERCENT, MktDataField.CHANGE_PRICE, MktDataField.DAILY_PNL};
+        Integer[] fields = new Integer[m_values.length];
+        for (int i = 0; i < m_values.length; i++) {
+            fields[i] = m_values[i].m_field;
+        }
+        return fields;
     }
 
     @Override
@@ -54,33 +87,43 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new TripleViewHolder(view);
+        return new TripleViewHolder(view, m_values);
     }
 
     public static class TripleViewHolder extends ViewHolder {
         private final TextView[] m_texts;
+        private final TripleValue[] m_values;
 
         public TripleViewHolder(View view) {
+            this(view, TripleValue.values());
+        }
+
+        TripleViewHolder(View view, TripleValue[] values) {
             super(view);
+            m_values = values;
             // findViewById returns null for an id absent from the cell layout, and update skips
             // such slots.
             m_texts = new TextView[]{view.findViewById(R.id.text1), view.findViewById(R.id.text2), view.findViewById(R.id.text3)};
+            // Slots beyond the configured values stay hidden so they take no space in the cell.
+            for (int i = m_values.length; i < m_texts.length; i++) {
+                if (m_texts[i] != null) {
+                    m_texts[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
         public void update(BaseTableRow row) {
             Position p = PortfolioMarketColumn.getTableRowPosition(row);
-            // With no position, all three slots are set to empty text, so a reused holder shows
+            // With no position, every shown slot is set to empty text, so a reused holder shows
             // none of its earlier values.
-            String[] values = p == null
-                    ? new String[]{"", "", ""}
-                    : new String[]{p.changePercent(), p.changePriceFormatted(), p.dailyPnl()};
-            for (int i = 0; i < m_texts.length; i++) {
+            for (int i = 0; i < m_values.length; i++) {
                 if (m_texts[i] != null) {
-                    m_texts[i].setText(values[i] != null ? values[i] : "");
+                    String value = p == null ? "" : m_values[i].value(p);
+                    m_texts[i].setText(value != null ? value : "");
                     // The colour is chosen from the raw value, which may be null, not from the
                     // empty string that is displayed.
-                    m_texts[i].setTextColor(BaseUIUtil.getMarketTextColor(values[i], context()));
+                    m_texts[i].setTextColor(BaseUIUtil.getMarketTextColor(value, context()));
                 }
             }
         }
